The two small helpers that check a source id for a protocol and put one in after the "url:" marker do it by cutting the string apart. One overwrites its own parameter along the way, and the other glues pieces back together. Please make both read as what they are, a search and an insertion, with the same results for every id, since these ids identify the data source.

Both helpers find the first URLX marker and then care only about the position just after it, but neither says so directly. isProtocolExisted replaces its url parameter with the text after the marker, searches that shorter string for "://", and goes through a nested if to return true or fall out to false. Halfway through the method, url no longer means the id that was passed in. addProtocol copies url into content, takes the part up to and including the marker, appends the protocol, and appends the rest, working out uix + URLX.length() twice for what is a single insertion point.

The standard library has a direct form for each. String.indexOf takes a start index, so the check can search the original string from just after the marker and leave url alone. StringBuilder.insert takes an offset, so the protocol goes in at one stated position. In both methods I return early when the marker is absent, which puts the "no marker" answer first and leaves the last line as the real work. I considered one regular expression for both jobs, but a pattern would hide the rule that only the first marker counts, and a replacement string brings escaping rules of its own. Merging the helpers into one is also possible, but a yes/no question and a transformation are easier to follow apart.

Take "url:server/db". Today the check finds the marker at 0, shortens url to "server/db", finds no "://" and returns false. With the start index it searches from 4, finds nothing and returns false as well. addProtocol with "x://" gives "url:x://server/db" both ways: today from the pieces "url:", "x://" and "server/db", afterwards by inserting at offset 4. Asking the check about that result gives true both ways; the separator sits at 1 in the shortened string and at 5 in the full one, and only being above -1 matters.

The case that could go wrong is a separator in front of the marker, such as "x://server/url:db". The present code cuts that part away and answers false. A plain search of the whole string would answer true, so the start index is essential, and I want a short comment there saying so. An id that ends in the marker is safe too: indexOf starting at the string's length returns -1, and insert accepts the length as an offset, so the protocol lands at the end just as concatenation puts it today. An id with no marker still yields false from the check and comes back unchanged from addProtocol. The null guards at the top of both methods stay as they are.

Nothing else has to change, because the signatures and results are the same and StringBuilder needs no import. Tests should pin down an id without the marker, one with the marker and no protocol, one that already has a protocol, one with "://" only before the marker, one ending in the marker, and one with two markers, where the insertion must follow the first. addProtocol is private, so such tests probably have to go through whatever calls it.

@@ -349,14 +349,12 @@
 		if(url == null) return false;
 		
 		int uix = url.indexOf(URLX);
-    	if(uix > -1) {
-    		url = url.substring(uix + URLX.length());
-    		if(url.indexOf("://") > -1) {
-    			return true;
-    		}
-    	}
-		
-		return false;
+		if(uix == -1) {
+			return false;
+		}
+		
+		// start after the "url:" marker, a "://" in front of it does not count
+		return url.indexOf("://", uix + URLX.length()) > -1;
 	}
 	
 	/**
@@ -366,15 +364,12 @@
 	private static String addProtocol(String url, String protocol) {
 		if(url == null || protocol == null) return url;
 		
-		String content = url;
-		int uix = content.indexOf(URLX);
-    	if(uix > -1) {
-    		content = content.substring(0, uix + URLX.length()) 
-    			+ protocol
-    			+ content.substring(uix + URLX.length());
-    	}
-
-    	return content;
+		int uix = url.indexOf(URLX);
+		if(uix == -1) {
+			return url;
+		}
+		
+		return new StringBuilder(url).insert(uix + URLX.length(), protocol).toString();
 	}
 	
 	private static IRuntimeFolder openRuntimeFolder(IExternalContentDelegate delegate, DataSource collection) throws ServiceException {
